The toggle sheet exposes its positive, negative and neutral buttons only as three separate fields. Code that handles dialog-style buttons by their DialogInterface constant has to write its own mapping to reach the right one. The sheet should return the matching button for such a constant, and it should reject values it does not know.

The binding holds three MaterialButton fields, positiveButton, negativeButton and neutralButton. Their names mirror the three roles a platform dialog gives its buttons. Callers reach them only by field name. Any code that receives a button role as an int, such as DialogInterface.BUTTON_POSITIVE, has to carry its own switch from constant to field. Every such switch is another place where positive and negative can be swapped silently. The bind method already warns that these buttons share a type and are easy to mix up, so one mapping owned by the binding is the natural fix.

I will add a getButton(int which) accessor next to getRoot. It is modelled on the dialog's own getButton, so code written against dialogs reads the same against this sheet. It switches on the DialogInterface constants and returns the field for each role. This needs an import of android.content.DialogInterface. I considered an enum or three new constants on the binding. That would bring in a vocabulary of its own when the platform already defines one, and callers that already hold DialogInterface values would still need to translate.

For an unknown value, the dialog returns null. I prefer an IllegalArgumentException that carries the value. A null button would only fail later at a setText or setOnClickListener call, far from the bad argument. The existing fields stay public and keep their values, and bind and inflate are untouched. Current callers, which read header, footer, titleView, scrollView, messageView and toggleGroup directly, see no difference.

With the new method, getButton(DialogInterface.BUTTON_NEGATIVE) returns the same object as negativeButton, and getButton(DialogInterface.BUTTON_NEUTRAL) returns neutralButton. getButton(0) throws IllegalArgumentException with the message "Unknown button: 0". Today neither call is possible, because the binding has no such method. A test should inflate or bind a sheet and check that each of the three constants maps by identity to its own field, especially that positive and negative are not crossed. It should also check that a value outside the three constants throws.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,23 @@
 
 	public CoordinatorLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Returns the sheet button for a DialogInterface button constant, so code written against
+	 * dialog buttons can address this sheet the same way. Unknown values are rejected.
+	 */
+	public MaterialButton getButton(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveButton;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeButton;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralButton;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + which);
+		}
 	}
 
 	/**
